Server listener callbacks currently reach the caller on whatever thread the sink reports from. The init listener, by contrast, is always called on the main thread. Callers that update UI from onConnect, onStart or onError must therefore hop threads themselves. I want an opt-in setting on the sink that posts server listener callbacks to the main thread. The current inline delivery stays the default, and server error tracking keeps working either way.

Today setServerListener wraps the caller's IServerListener in a tracking listener and hands that wrapper to the implementation. Each wrapper method calls the caller's listener directly, so the caller runs on the implementation's reporting thread. That thread is probably the GardaLor thread or a network thread. The init path is the counterexample: its wrapper does its tracking and then uses Dispatcher.getInstance().runOnMainThread for the caller's onSuccess and onError. A caller that wants the same guarantee for server events has to add its own thread hop in every callback.

I plan a volatile boolean on the facade, a public setter for it, and a private helper that either runs a Runnable inline or posts it with runOnMainThread. Every wrapper method routes its caller call through the helper. The flag is read when each callback fires, not when setServerListener builds the wrapper. So turning the setting on or off also affects a listener that was installed earlier. That rules out the obvious alternative of an extra parameter on setServerListener, which would freeze the choice per wrapper and add an overload that existing callers don't need. I keep the default at false. The existing helper already installs a server listener and expects today's threading, so flipping the default would quietly move its callbacks.

The error path needs care. The TeaEventTrack call for BYTECASTSDK_INDICATOR_START_SERVER_ERROR stays on the reporting thread, after the helper call. With the flag off, nothing changes: the caller's onError runs first, and if it throws, the tracking event is skipped, exactly as the current comment says. With the flag on, the caller's onError is only queued, so tracking runs right away and can no longer be skipped by a throwing listener. The two comments in onError that describe ordering become false in that mode, so I rewrite them to cover both cases. A null caller listener still works. The lambdas keep the null check, so only tracking has any effect.

Take an example where the implementation reports onError(1, 500, "bind failed"). With the flag off, the caller's onError(1, 500, "bind failed") runs on the reporting thread, then the failure event is tracked with err_code "500". With the flag on, the event is tracked first on the reporting thread, and the caller's onError(1, 500, "bind failed") runs later on the main thread. onConnect(2, clientInfo) with the flag on likewise reaches the caller only once the main thread processes the post.

The singleton is rebuilt after deInit with a listener, so the new instance starts with the flag false and a caller must set it again. A test should check several things under a main-looper test setup. With the flag off, callbacks still arrive synchronously. With it on, they arrive only after the main looper runs, in the order they were reported. The error tracking event is sent even when the caller's listener is null.

@@ -65,6 +65,12 @@
      * Config, so both work under one context name.
      */
     private ContextManager.CastContext mCastContext;
+    /**
+     * When true, callbacks of the listener given to setServerListener are posted to the main
+     * thread, as init does for its listener. Read at each callback, so it also applies to a
+     * listener set earlier. A rebuilt singleton starts with false again.
+     */
+    private volatile boolean mServerCallbackOnMainThread;
     public static final int VIDEO = 0;
     public static final int AUDIO = 1;
     public static final int IMAGE = 2;
@@ -343,35 +349,59 @@
     }
 
     /**
+     * Chooses whether server listener callbacks reach the caller on the main thread (true) or
+     * on the thread the implementation reports from (false, the default). Error tracking stays
+     * on the reporting thread either way.
+     */
+    public void setServerCallbackOnMainThread(boolean onMainThread) {
+        mServerCallbackOnMainThread = onMainThread;
+    }
+
+    private void deliverServerCallback(Runnable callback) {
+        if (mServerCallbackOnMainThread) {
+            Dispatcher.getInstance().runOnMainThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * The wrapper is installed even when iServerListener is null, so server errors are still
      * tracked with no caller listener. Each call replaces the previous listener with a new
-     * wrapper.
+     * wrapper. The caller's callbacks run on the thread chosen by setServerCallbackOnMainThread.
      */
     public void setServerListener(final IServerListener iServerListener) {
         IServerListener trackingListener = new IServerListener() {
             @Override
             public void onConnect(int serviceId, ClientInfo clientInfo) {
-                if (iServerListener != null) {
-                    iServerListener.onConnect(serviceId, clientInfo);
-                }
+                deliverServerCallback(() -> {
+                    if (iServerListener != null) {
+                        iServerListener.onConnect(serviceId, clientInfo);
+                    }
+                });
             }
 
             @Override
             public void onDisconnect(int serviceId, ClientInfo clientInfo) {
-                if (iServerListener != null) {
-                    iServerListener.onDisconnect(serviceId, clientInfo);
-                }
+                deliverServerCallback(() -> {
+                    if (iServerListener != null) {
+                        iServerListener.onDisconnect(serviceId, clientInfo);
+                    }
+                });
             }
 
             @Override
             public void onError(int serviceId, int code, final String msg) {
-                // The caller's callback runs before tracking, so an exception thrown by the caller
-                // skips the tracking event.
-                if (iServerListener != null) {
-                    iServerListener.onError(serviceId, code, msg);
-                }
-
-                // Tracked after the caller's callback, with the error code as err_code.
+                // When callbacks run inline, the caller's callback runs before tracking, so an
+                // exception thrown by the caller skips the tracking event. When they are posted to
+                // the main thread, tracking does not wait for the caller.
+                deliverServerCallback(() -> {
+                    if (iServerListener != null) {
+                        iServerListener.onError(serviceId, code, msg);
+                    }
+                });
+
+                // Tracked on the reporting thread, with the error code as err_code.
                 TeaEventTrack.getInstance().trackSinkEvent(TeaEventTrack.BYTECASTSDK_INDICATOR_START_SERVER_ERROR, new HashMap<String, String>() {
                     {
                         put("state", "failure");
@@ -383,17 +413,20 @@
 
             @Override
             public void onStart(int serviceId, ServerInfo serverInfo) {
-                if (iServerListener != null) {
-                    iServerListener.onStart(serviceId, serverInfo);
-                }
-
+                deliverServerCallback(() -> {
+                    if (iServerListener != null) {
+                        iServerListener.onStart(serviceId, serverInfo);
+                    }
+                });
             }
 
             @Override
             public void onStop(int serviceId) {
-                if (iServerListener != null) {
-                    iServerListener.onStop(serviceId);
-                }
+                deliverServerCallback(() -> {
+                    if (iServerListener != null) {
+                        iServerListener.onStop(serviceId);
+                    }
+                });
             }
         };
         this.impl.setServerListener(trackingListener);
